The charge pile encyclopedia list always shows every answer in full under its question. With long answers the screen turns into a wall of text, and people have to scroll past answers they don't care about to find the next question. Screens that want a compact FAQ-style list should be able to show only the questions and let the user tap a question to reveal or hide its answer. Screens that don't opt in must look and behave exactly as they do today. Replacing the list should start fresh, with all answers hidden. Appending rows should not disturb answers the user already opened.

Today the adapter keeps a single list of ListBean entries. onBindViewHolder writes the question into the title view and the content into the content view, and it never touches the content view's visibility. Every row therefore shows its answer at all times, and the adapter has no state at all about how a row is presented. The only per-position difference is the extra bottom margin on the last row. For an encyclopedia of questions and answers this is the obvious gap: the list cannot be read as a compact index of questions.

What I want is an opt-in collapsible mode. When it is off, which is the default, nothing changes: content is visible and rows are not clickable, as now. When it is on, a row shows only its question until the user taps it. Tapping again hides the answer. The one known caller builds the adapter with the no-argument constructor and feeds it through addItems. That caller must keep its current look, so the switch has to default to false and be set through a plain setter, setCollapsible.

The adapter needs to remember which rows are open, and I have to decide where that state lives. I could put a flag on ListBean, but that bean belongs to the storage layer and probably mirrors a server payload, so I don't want presentation state leaking into it. I could keep the flag in the ViewHolder, but holders are recycled, so the state would follow the view rather than the data and show up on the wrong question after scrolling. A Set<Integer> of expanded positions held by the adapter is the natural fit. Positions are stable in this adapter. setItems replaces the whole list and addItems only appends at the end. Nothing inserts in the middle or removes rows, so a position always refers to the same entry until the next setItems. That is why setItems clears the set and addItems leaves it alone.

Binding then needs one extra step. After the text is set, the content view gets VISIBLE or GONE depending on isExpanded(position). isExpanded is true whenever collapsible is off, and otherwise true only when the set contains the position. The visibility has to be written on every bind, not only when hiding. A recycled view that was last used for an open row would otherwise keep its answer showing on a closed one. This follows the same reasoning the existing code already uses when it sets empty text instead of skipping the call.

Clicks belong in the ViewHolder constructor, because that runs once per inflated row. The holder is an inner (non-static) class, so its listener can call the adapter's toggleExpanded directly. The listener reads getAdapterPosition at click time rather than capturing a position at bind time, so a stale position is never used. It ignores RecyclerView.NO_POSITION, which happens while a row is being animated out or before layout. toggleExpanded also checks the range against items.size() and does nothing when collapsible is off, so a stray call is harmless.

One side effect has to be handled. Calling setOnClickListener makes a view clickable, and that would change touch feedback and focus behaviour for screens that never enable the mode. To keep the default identical to today, onBindViewHolder also sets holder.itemView clickable only when collapsible is true. Rows in the default mode therefore stay non-clickable even though a listener is attached. If the screen switches the mode at runtime, setCollapsible calls notifyDataSetChanged, every visible row is rebound, and clickability and visibility update together.

toggleExpanded uses Set.remove's return value to decide whether to add. If the position was present it is removed and the row closes. Otherwise it is added and the row opens. Then notifyItemChanged(position) rebinds only that row, so there is no full refresh on every tap. Rebinding also reruns the last-row margin logic, which is harmless because it gives the same result for the same position.

setCollapsible returns early when the value does not change, so a screen calling it on every resume does not cause pointless full rebinds. When the value does change, the set is cleared. Switching the mode on starts with every answer hidden, which is what a compact index should look like. Switching it off leaves no hidden state that would resurface if the mode were turned on again later. I also add collapseAll, which closes every open row without leaving the mode. That is useful for a "collapse all" action or when a screen wants to reset after a search, and it skips the refresh when nothing is open. isCollapsible and isExpanded are public so a screen can reflect the state, for example in an arrow icon or a menu item.

A worked example makes the behaviour concrete. Say a list has three entries and the caller enables collapsible mode. Under the current lines all three answers are visible and tapping does nothing. Under the new lines all three content views are GONE and expandedPositions is empty. Tapping row 1 puts 1 into the set, and only row 1 is rebound and shows its answer. Tapping row 1 again removes it and the answer hides.

A second example covers appending. The adapter holds 8 rows with rows 2 and 5 open, and addItems brings 4 more. start is 8, so RecyclerView is told positions 8 to 11 were inserted. Those new rows are not in the set, so they appear closed, while rows 2 and 5 stay open. If setItems is then called with a fresh list, the set is cleared and every row starts closed.

Empty content needs a moment's thought. A row whose content is empty still toggles, and opening it shows an empty content view, which is exactly what the current code shows in the default mode. I keep that rather than special-casing it, so the data never decides whether a row is interactive. The last-row margin logic is untouched by this feature.

I also need to keep the comments true. The class header says onBindViewHolder only fills the layout and adds bottom space. It now also applies the optional collapsed state, so I update it. The setItems comment about copying the caller's list gets a line saying that open rows are reset. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports.

Tests should pin down several things. With the default settings, isExpanded is true for every position and the content view is VISIBLE after binding. After setCollapsible(true), every bound row's content is GONE until toggleExpanded is called for it. Toggling twice returns a row to GONE. toggleExpanded is a no-op when the mode is off and for out-of-range positions. addItems preserves open positions, while setItems and collapseAll clear them. Finally, rows are not clickable when the mode is off.

@@ -3,7 +3,8 @@
  * the question as the title and its content below. The item list is created in the constructor. It
  * is replaced only through setItems and extended only through addItems, and each of these tells
  * RecyclerView what changed. onCreateViewHolder inflates a single row layout, and onBindViewHolder
- * fills that layout and adds extra space under the final row.
+ * fills that layout and adds extra space under the final row. Optionally the adapter can be made
+ * collapsible, in which case each row shows only its question until it is tapped.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DisplayUtils;
 
@@ -30,6 +33,18 @@
      * empty list yields no rows.
      */
     private List<ChargePileEncyclopediasBean.ListBean> items;
+
+    /**
+     * When true, each row shows only its question until tapped; tapping again hides the content.
+     * Off by default, so every row shows its content and rows are not clickable.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose content is shown while collapsible is on. Positions stay valid because rows
+     * are only appended by addItems or replaced wholesale by setItems, which clears this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ChargePileEncyclopediasAdapter() {
         sampleRatio(-2009004497, 0.16015774F);
@@ -67,6 +82,9 @@
         } else {
             ViewHolder.getContentView(holder).setText("");
         }
+        // Always set visibility so a recycled view does not keep another row's expanded state.
+        ViewHolder.getContentView(holder).setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(collapsible);
 
     }
 
@@ -79,9 +97,10 @@
 
     public void setItems(List<ChargePileEncyclopediasBean.ListBean> items) {
         // items must not be null. Its elements are copied into the adapter's own list, so later
-        // structural changes to the caller's list do not show up here.
+        // structural changes to the caller's list do not show up here. Any expanded rows are reset.
         this.items.clear();
         this.items.addAll(items);
+        expandedPositions.clear();
         notifyDataSetChanged();
         sampleRatio(578861543, 0.06997746F);
     }
@@ -95,6 +114,41 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public static float sampleRatio(int value, float ratio) {
         return 0.012082636F;
     }
@@ -111,6 +165,15 @@
             ratioFor("rcj", 399254606, "blwprshdud");
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public static TextView getContentView(ChargePileEncyclopediasAdapter.ViewHolder holder) {
